The pen settings panel does not keep the state it was opened with. Once the user has moved the width bar or picked another color, nothing can put the panel back to where it started. Nothing can tell whether the user changed anything at all, so the dialog cannot offer a revert action or skip writing back values that did not change.

The panel should remember the color and bar position it started with. It should be able to report whether the user has moved away from them, and it should be able to restore them on request.

The constructor does all of its work in one pass. It clamps the slot index. Three separate if chains then pick the color model, the stored color and the stored stroke width for that slot. It builds one toggle button per color in the model and sets the bar's progress from the stored width through findValueFromStrokeWidth. Last, it checks the first button whose color matches the stored color, or the first button when nothing matches. After that the panel hands out only raw widgets, its models and the selected color. A caller reads getSelectedPenColor and the bar's progress, and converts the progress with getPenStrokeWidth on the width model.

Two things are lost once the constructor returns: which button was checked at the start, and where the bar stood. The matching logic is inline and uses the local currentPenColor and the local list. Neither survives construction, so the initial selection cannot be computed again. A caller that wants to revert would have to read the model again, repeat the clamp, redo the closure-based search with its fallback to the first button, and convert the width itself. That duplicates exactly what the panel already knows. Whether the user changed anything is also unknowable without that same repetition.

I want the panel to record its starting state when it finishes building. That means the button it checked, which may be null when the color set is empty, and the bar's progress at that moment. On top of that it gets three public operations. The first returns the initially checked color. The second tells whether the current state differs from the initial one. The third restores the initial state.

I record the progress by reading seekBar.getProgress() at the end of the constructor rather than reconstructing it. When the slot has no stored width, the code leaves the bar at whatever progress it has after setMax. Reading the bar back captures that value without my having to assume it is zero. When a width is stored, the recorded value is whatever the bar actually accepted from setProgress, including any clamping the bar does itself.

For the color I remember the button, not just a color value. Restoring needs a button to check, and storing the button avoids a second search. For the comparison in the modified check I compare colors by value: the color of the initially checked button against getSelectedPenColor. The find helper already notes that two buttons may share a color. Checking the second of two equal-colored buttons leaves the pen color the caller writes back unchanged, so it should not count as a modification. Both sides may be null. With an empty color set there is no initial button and the group probably reports no selection, so the modified check then rests on the bar alone.

Restoring needs to walk all buttons. The constructor only ever calls setChecked(true) on a fresh set of unchecked buttons. On reset, though, the user may have checked a different button. To be safe I uncheck every button other than the initial one, then check the initial one, then set the bar back to the recorded progress. To walk the buttons I keep the list the constructor built in a final field. I do not ask the group for its list, because the list is already at hand. I still have to check that MyToggleButtonGroup tolerates buttons being unchecked programmatically. It probably listens to checked changes to keep a single selection, and unchecking followed by one check should leave it in a consistent state.

Making the initial selection reusable is also the moment to pull the three if chains out of the constructor. Each chain keys on targetPenColorButtonIndex and assigns one variable. I replace them with three small static lookups that switch on the index and return null outside 0..2. After the clamp that default never occurs. In the present code a non-matching index would simply have left the value null, so the behavior is the same. The null fallback to pen 0's color model stays right after the lookup, and its comment, which says the fallback does not touch the color and width, stays true. The selection step likewise becomes a static helper. It builds the XPenConfigViewClosure with the stored color, calls find, and falls back to the first element when the list is not empty. That is the same rule as the inline else branch, just returning the button instead of checking it. The constructor then checks what the helper returned and remembers it.

I considered storing the IPenConfigModelWithoutPage and having the revert re-read the stored values from the model. I rejected that. The panel's job is to edit one slot for one dialog session, and the caller writes values back only on the positive click. So "the stored values" and "the values the panel opened with" are the same thing for the life of the panel. Re-reading would also pick up any change another part of the app made meanwhile, which a revert button should not silently do. Recording the actual initial widget state is simpler, and it is exactly what the user saw.

Take an example. The panel is built for slot 1, the stored color equals the second color in the model, and the stored width maps to some progress p. Today the second button is checked and the bar shows p. If the user drags the bar to getMax(), the only way back is to close the dialog. With the new lines, the initial button is the second one and the initial progress is p. After the drag, the modified check returns true, because the progress differs unless p already equals the maximum. The revert unchecks the others, checks the second button and sets the bar back to p, after which the modified check returns false.

Now a second example: the same slot with a null stored color. The closure matches nothing, so the first button is checked both before and after this work. The initial color becomes the first button's color, and the modified check stays false until the user picks a button with a different color or moves the bar. If the user checks a later button that happens to carry the same color as the first, the check still reports no modification.

Callers keep everything they use today. getSeekBar, getSelectedPenColor, getPenStrokeWidthModel and getMyToggleButtonGroup are untouched. The constructor signature is the same, and the initial checked button and progress come out exactly as before, so the dialog code and the existing test that pushes the bar to its maximum behave as they do now. The new members are additions only. The header comment has to change slightly: it speaks of each if chain picking one branch, which is no longer how the slot is resolved, and it should mention the remembered initial state.

A test should pin down several things. A freshly built panel reports no modification. Setting the bar to getMax() reports a modification whenever the initial progress was lower. Checking a different-colored button reports a modification. After a revert, the bar equals its recorded progress, exactly one button is checked and it is the initial one, and the modified check is false again. A case with duplicate colors in the model should confirm that switching between equal colors is not reported as a change.

@@ -2,9 +2,11 @@
  * Builds a vertical panel for one pen slot: a centered row of color toggle buttons taken from that
  * slot's color model, then a SeekBar for stroke width. The slot's stored color decides which
  * button starts checked, and its stored stroke width decides where the bar starts. The slot index
- * drives every choice of model, color and width, and it is clamped first so each if chain picks
- * exactly one branch. After the user edits the panel, callers read the choices back through
- * getSelectedPenColor and getSeekBar.
+ * drives every choice of model, color and width, and it is clamped first so each slot lookup picks
+ * exactly one model, color and width. After the user edits the panel, callers read the choices back
+ * through getSelectedPenColor and getSeekBar. The panel also remembers the button it checked and
+ * the bar position it started with, so callers can ask isModified whether the user changed
+ * anything and call resetToInitialSettings to undo the user's edits.
  */
 package com.galvivel.app.mbpro.pen;
 
@@ -25,6 +27,15 @@
 
 	private MyToggleButtonGroup myToggleButtonGroup;
 	private final int targetPenColorButtonIndex;
+
+	/** The color buttons in display order, as built by the constructor. */
+	private final List<MyToggleButton> penColorButtonList;
+
+	/** The button checked when the panel was built, or null when the color set is empty. */
+	private MyToggleButton initialPenColorButton;
+
+	/** The bar position shown when the panel was built. */
+	private int initialProgress;
 
 	public IPenColorModel getPenColorModel() {
 		return penColorModel;
@@ -75,6 +86,53 @@
 		return rval;
 	}
 
+	/**
+	 * Returns the pen color that was checked when the panel was built, or null when no button was
+	 * checked then.
+	 */
+	public final Integer getInitialPenColor() {
+		Integer rval = null;
+		if (initialPenColorButton != null) {
+			rval = initialPenColorButton.getPenColor();
+		}
+		return rval;
+	}
+
+	/**
+	 * Tells whether the user moved the panel away from the state it was built with: the bar no
+	 * longer stands at its initial position, or the selected color differs from the initially
+	 * checked color. Colors are compared by value, so checking another button of the same color
+	 * does not count as a change.
+	 */
+	public final boolean isModified() {
+		if (seekBar.getProgress() != initialProgress) {
+			return true;
+		}
+		Integer selected = getSelectedPenColor();
+		Integer initial = getInitialPenColor();
+		if (selected == null) {
+			return initial != null;
+		}
+		return !selected.equals(initial);
+	}
+
+	/**
+	 * Puts the panel back into the state it was built with: every button but the initially checked
+	 * one is unchecked, the initial one is checked again, and the bar returns to its initial
+	 * position.
+	 */
+	public final void resetToInitialSettings() {
+		for (MyToggleButton tb : penColorButtonList) {
+			if (tb != initialPenColorButton) {
+				tb.setChecked(false);
+			}
+		}
+		if (initialPenColorButton != null) {
+			initialPenColorButton.setChecked(true);
+		}
+		seekBar.setProgress(initialProgress);
+	}
+
 	public PenConfigView(Context context, IPenConfigModelWithoutPage m, int i) {
 		super(context);
 		
@@ -85,15 +143,7 @@
 		setOrientation(this.VERTICAL);
 		setPadding(10, 10, 10, 10);
 
-		if (targetPenColorButtonIndex == 0) {
-			penColorModel = m.getPen0ColorModel();
-		}
-		if (targetPenColorButtonIndex == 1) {
-			penColorModel = m.getPen1ColorModel();
-		}
-		if (targetPenColorButtonIndex == 2) {
-			penColorModel = m.getPen2ColorModel();
-		}
+		penColorModel = selectPenColorModel(m, targetPenColorButtonIndex);
 
 		// Falls back to pen 0's model when the slot's getter returns null. This fallback does not
 		// apply to the color and width, which are still read for the original slot.
@@ -105,20 +155,8 @@
 
 		List<MyToggleButton> penColorSchemeList = new ArrayList<MyToggleButton>();
 
-		// Exactly one of the following branches runs, because the index is already within 0..2.
-		Integer currentPenColor = null;
-
-		if (targetPenColorButtonIndex == 0) {
-			currentPenColor = m.getColor0();
-		}
-
-		if (targetPenColorButtonIndex == 1) {
-			currentPenColor = m.getColor1();
-		}
-
-		if (targetPenColorButtonIndex == 2) {
-			currentPenColor = m.getColor2();
-		}
+		// The stored color of the slot, used below to pick the initially checked button.
+		Integer currentPenColor = readStoredPenColor(m, targetPenColorButtonIndex);
 		
 		MyToggleButton b;
 		for (int j = 0, n = penColorModel.getColorSet().size(); j < n; j++) {
@@ -147,19 +185,7 @@
 		// before it is set.
 		seekBar.setMax(penStrokeWidthModel.getMaxValue());
 
-		Float currentPenStrokeWidth = null;
-
-		if (targetPenColorButtonIndex == 0) {
-			currentPenStrokeWidth = m.getStrokeWidth0();
-		}
-
-		if (targetPenColorButtonIndex == 1) {
-			currentPenStrokeWidth = m.getStrokeWidth1();
-		}
-
-		if (targetPenColorButtonIndex == 2) {
-			currentPenStrokeWidth = m.getStrokeWidth2();
-		}
+		Float currentPenStrokeWidth = readStoredPenStrokeWidth(m, targetPenColorButtonIndex);
 		
 		// When no width is stored for the slot, the bar keeps its initial progress.
 		if(currentPenStrokeWidth != null){
@@ -173,18 +199,71 @@
 		// Checks the first button whose color equals the slot's stored color. If none matches, or
 		// the stored color is null, the first button is checked instead. With an empty color set
 		// no button is checked at all.
+		// The checked button and the bar position are remembered as the initial state.
+		penColorButtonList = penColorSchemeList;
+		initialPenColorButton = findInitialPenColorButton(penColorSchemeList, currentPenColor);
+		if (initialPenColorButton != null) {
+			initialPenColorButton.setChecked(true);
+		}
+		initialProgress = seekBar.getProgress();
+
+	}
+
+	/** Returns the color model of the given slot, or null for an index outside 0..2. */
+	private static IPenColorModel selectPenColorModel(IPenConfigModelWithoutPage m, int index) {
+		switch (index) {
+		case 0:
+			return m.getPen0ColorModel();
+		case 1:
+			return m.getPen1ColorModel();
+		case 2:
+			return m.getPen2ColorModel();
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the stored color of the given slot, or null for an index outside 0..2. */
+	private static Integer readStoredPenColor(IPenConfigModelWithoutPage m, int index) {
+		switch (index) {
+		case 0:
+			return m.getColor0();
+		case 1:
+			return m.getColor1();
+		case 2:
+			return m.getColor2();
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the stored stroke width of the given slot, or null for an index outside 0..2. */
+	private static Float readStoredPenStrokeWidth(IPenConfigModelWithoutPage m, int index) {
+		switch (index) {
+		case 0:
+			return m.getStrokeWidth0();
+		case 1:
+			return m.getStrokeWidth1();
+		case 2:
+			return m.getStrokeWidth2();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first button whose color equals the given color, else the first button of the
+	 * list, else null when the list is empty.
+	 */
+	private static MyToggleButton findInitialPenColorButton(List<MyToggleButton> list,
+			Integer currentPenColor) {
 		XPenConfigViewClosure xpmc = new XPenConfigViewClosure();
 		xpmc.setCurrentSelectedPenColor(currentPenColor);
-		MyToggleButton e = PenConfigView.find(penColorSchemeList, xpmc);
-		if (e != null) {
-			e.setChecked(true);
-		} else {
-			if (penColorSchemeList.size() > 0) {
-				penColorSchemeList.get(0).setChecked(true);
-
-			}
-		}
-
+		MyToggleButton e = PenConfigView.find(list, xpmc);
+		if (e == null && list.size() > 0) {
+			e = list.get(0);
+		}
+		return e;
 	}
 
 	/**
